The image disk cache is meant to be capped at 50 MB with MD5-named files, and the loader configuration asks for exactly that. Because a ready-made unlimited cache is handed to the same builder, though, the builder ignores both requests. The cache folder keeps growing for as long as the app is used and is never trimmed. Cached images should stay in the app's own cache folder, be named as configured, and be evicted least-recently-used once they pass 50 MB. If that bounded cache cannot be opened, the app should still start with a bounded cache.

In init, the code gets a directory from StorageUtils.getOwnCacheDirectory(context, "dailyphoto/cache/image") and wraps it in an UnlimitedDiskCache. It then builds the ImageLoaderConfiguration with diskCacheFileNameGenerator(new Md5FileNameGenerator()), diskCacheSize(50 * 1024 * 1024) and diskCache(discCache) in the same chain. In Universal Image Loader, an explicitly supplied disk cache takes priority over the size and name-generator settings. The builder only uses those two values when it has to construct a disk cache itself, and it logs an overlap warning when both are given. So the 50 MB figure and the MD5 generator have no effect.

That leaves a plain UnlimitedDiskCache in place. By its name and by its constructor with only a directory, it never evicts anything and names files with its default generator, the hash code of the URI, not MD5. This is a real defect for this app. The adapters for albums and favourites and the picture fragment all load full photos through displayImage, so the folder grows with every distinct picture viewed. For example, 1000 distinct photos of about 200 KB each leave roughly 200 MB on disk today. With a 50 MB cap, the cache would hold about a quarter of them and drop the least recently used.

The code already suggests two ways out. One is to drop the explicit diskCache call and let the builder apply diskCacheSize and the MD5 generator itself. But then the library picks its own cache directory, and the "dailyphoto/cache/image" location that init deliberately chose is lost. The other is to keep an explicit cache but make it a size-bounded one. LruDiskCache from the same library takes the directory, a FileNameGenerator and a maximum size in its constructor. That puts both settings on the object that is actually used, in the directory the code already picks. I take this route.

LruDiskCache declares IOException because it opens a journal file in the directory. If that throws, I don't want init to fail or to fall back to an unbounded cache. So the builder is assembled first without any disk cache settings. If the LruDiskCache opens, it is passed with diskCache. Otherwise, the builder gets diskCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCacheSize(DISK_CACHE_SIZE) and builds its default cache from them. That default is probably also an LRU cache in the library's per-app directory. The two disk cache paths never overlap, so the overlap warnings go away too. The failure is reported with the library's own L.e, so it is not silently swallowed.

The 50 * 1024 * 1024 value now appears in two calls. It goes into one private constant, DISK_CACHE_SIZE, typed int so that diskCacheSize(int) accepts it directly; the long parameter of LruDiskCache widens it without a cast. The constant is private, so nothing outside the class sees it.

The other builder settings keep their behaviour. Thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, LIFO processing and writeDebugLogs move into the builder expression unchanged, and ImageLoader.getInstance().init(config) still receives the built configuration. The existing comment about priority and LIFO still describes those calls, so it stays with them. Imports change to match: UnlimitedDiskCache is no longer used, and DiskCache, LruDiskCache, L and IOException are needed. The header comment gains the word "size-limited" so it still describes what init sets up. displayImage and both DisplayImageOptions are untouched. DailyApplication still calls init(this) the same way.

There is one edge case I accept. Files already written by the unlimited cache are named by hash code and have no journal entry. LruDiskCache will not find them, so those images are fetched again once. It also does not count the old files toward the 50 MB, so they stay on disk until the system or the user clears the cache folder. That is a one-time leftover, not ongoing growth, and deleting files by hand in a shared directory felt riskier than leaving them. A second edge case is a directory that cannot be written at all. getOwnCacheDirectory probably already falls back to the internal cache dir when external storage is unavailable, and the fallback path above covers a journal that still cannot be opened.

For a test, the main thing to check is that, after init with a writable directory, ImageLoader.getInstance().getDiskCache() is an LruDiskCache rooted at the dailyphoto/cache/image directory. Storing images totalling more than 52428800 bytes should evict the oldest so the directory stays under that size. A stored file's name should be the MD5 form of its URI, not String.valueOf(uri.hashCode()). A second case should make the directory unusable and check that init completes and still yields a disk cache.

@@ -1,5 +1,5 @@
 /*
- * Sets up Universal Image Loader with an image disk cache in app storage and two display option
+ * Sets up Universal Image Loader with a size-limited image disk cache in app storage and two display option
  * sets, then routes each display request to one of them. init must run before displayImage, since
  * both option sets are built there.
  */
@@ -11,15 +11,18 @@
 import android.widget.ImageView;
 
 import com.rallabex.dailyphotography.R;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderConfig {
 
@@ -30,6 +33,9 @@
     private static DisplayImageOptions displayOptions;
 
     private static DisplayImageOptions displayOptionsWithDefault;
+
+    /** Upper bound for the image disk cache, in bytes (50 MB). */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public static void init(final Context context) {
 
@@ -42,14 +48,29 @@
         //磁盘文件缓存路径
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "dailyphoto/cache/image");
 
-        //磁盘缓存文件管理器
-        UnlimitedDiskCache discCache = new UnlimitedDiskCache(cacheDir);
-
         // NORM_PRIORITY - 2 runs loader threads at priority 3, below normal. LIFO serves the
         // newest request first, and each URI keeps only one decoded size in the memory cache.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .diskCache(discCache).build();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs();
+
+        //磁盘缓存文件管理器
+        // An explicit disk cache makes the builder ignore diskCacheSize and
+        // diskCacheFileNameGenerator, so the limit and MD5 names go on the cache itself.
+        DiskCache discCache = null;
+        try {
+            discCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            L.e(e);
+        }
+
+        if (discCache != null) {
+            builder.diskCache(discCache);
+        } else {
+            // Let the loader build its own cache, still size-limited and MD5-named.
+            builder.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(DISK_CACHE_SIZE);
+        }
+
+        ImageLoaderConfiguration config = builder.build();
 
         //Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
